A car record from the insurer side becomes unusable when its summary damage arrives as blank text. Reading that one value fails with a number format error, and the task id, damages, driver and info are lost with it. Blank should count as no amount, just as an absent key does, and give 0.0. A quoted NaN or infinity, or such a value set from code, should also end up as 0.0, so the record can always be sent back as JSON. Text that has content but is not a number must still fail, and ordinary amounts must read and write as today.

The summary damage is a primitive double that Gson fills from the key summary_damage_insurer_car. The comment above it covers a single irregular case, the absent key, where the field keeps 0.0. A key that is present but carries no usable amount is not covered. The most ordinary form of that is an empty string, which is what a form-backed service easily produces for a box nobody filled in.

With only the SerializedName annotation on the field, Gson uses its stock handling for doubles. That accepts a number, and also a quoted number, because the reader converts the text with the usual double parsing. For an empty string this parsing throws a NumberFormatException. The exception is not confined to the field: it leaves the whole parse, so the caller gets no record at all. A missing amount is a small gap, while a missing record takes away the driver and vehicle details that the report screens read from it.

The second irregular case is a value that is a double but not an amount. A lenient reader accepts NaN, and the setter stores whatever it is given, infinity included. Gson then refuses to write such a value by default, so a record that was read or filled without complaint fails later, when it is turned back into JSON. By that time the place where the bad value came in is hard to find. I want the field never to hold one.

The setter alone cannot solve this, because Gson writes to the field directly and never calls it. Cleaning up in the getter is no better: the failure on blank text happens before any getter runs, and Gson also reads the raw field when it serialises. Turning the field into a String or a nullable Double would either push parsing onto callers or change what is sent when there is no amount, since Gson leaves out nulls by default while today it sends 0.0. So the right spot is the conversion of this one field, through a JsonAdapter annotation next to its SerializedName. Every other double in the program keeps the stock behaviour, and no Gson builder elsewhere needs to know about it.

The adapter, SummaryDamageAdapter, separates three situations. A JSON null gives 0.0, which matches what a primitive field ends up with today. Quoted text is trimmed and gives 0.0 when nothing remains; otherwise it goes through Double.parseDouble. Anything else goes to nextDouble, the same call the stock handling relies on, so a plain number is read as before and an object or a boolean in that position is still rejected.

I deliberately do not catch the NumberFormatException for text with content. Something like "abc" or "12,000" may stand for a real sum that this code does not understand. Turning it into zero would let a false amount go through the report and perhaps be saved back. Blank says that there is no amount; unreadable text says that something is wrong, and it should stay loud. Negative amounts are left alone too, as nothing here says they are invalid.

Two inputs show the difference. With "summary_damage_insurer_car": "" the present field makes the parse throw, and no record comes out. With the adapter, the trimmed text is empty, the field becomes 0.0 and the other keys are read normally. With "summary_damage_insurer_car": "12000" both give 12000.0, because the text is parsed by the same rules.

For the setter, setSummaryDamage(12000) stores 12000.0 before and after. setSummaryDamage(Double.NaN) stores NaN today and will store 0.0. The check sits in a small helper, finiteOrZero, shared by the setter and the adapter so the two entrances cannot drift apart. I test with isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android releases. Since both entrances clean the value, the adapter's write method can pass it straight to the writer, and the output for a normal amount remains a plain JSON number.

The comments have to follow. The one on the field should list blank, null and non-finite input beside the absent key, and the class comment should record that the field is always finite. The parcel order it describes is not affected, as the field is still one double. One thing still has to be checked: the Gson version in the build must support JsonAdapter on fields, which it probably does, and any shrinking rules must keep the adapter's no-argument constructor.

A test should parse records with the amount as "", as "  ", as null, as "NaN", as 12000 and as "12000", and check in each case that the task id survives next to the expected double. It should also pin down that "abc" still throws, that the setter turns NaN and both infinities into 0.0, and that a record filled that way can be written to JSON with 0.0 under the same key.

@@ -4,6 +4,9 @@
  * constructor handle the five fields in one fixed order: taskId, summaryDamage, damages, driver,
  * info. CREATOR calls that constructor, so a new field must be written and read at the same
  * position in both methods.
+ *
+ * summaryDamage is always a finite number: SummaryDamageAdapter cleans what comes from JSON and
+ * setSummaryDamage cleans what comes from code, so the record can always be written as JSON.
  */
 package com.telvetro.claimdilibrary.response;
 
@@ -13,8 +16,14 @@
 import com.telvetro.claimdilibrary.graph.GraphCarDamage;
 import com.telvetro.claimdilibrary.graph.GraphCarDriver;
 import com.telvetro.claimdilibrary.graph.GraphCarInfo;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CarInsurerResponse implements Parcelable {
@@ -24,8 +33,9 @@
 
     /**
      * Gson fills this from the key summary_damage_insurer_car. If the key is absent, the double
-     * keeps its default of 0.0.
+     * keeps its default of 0.0. A null, a blank text or a quoted NaN or infinity gives 0.0 too.
      */
+    @JsonAdapter(SummaryDamageAdapter.class)
     @SerializedName("summary_damage_insurer_car")
     private double summaryDamage;
 
@@ -51,8 +61,18 @@
         return summaryDamage;
     }
 
+    /**
+     * Stores 0.0 for NaN and the infinities, which JSON cannot carry.
+     */
     public void setSummaryDamage(double summaryDamage) {
-        this.summaryDamage = summaryDamage;
+        this.summaryDamage = finiteOrZero(summaryDamage);
+    }
+
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public List<GraphCarDamage> getDamages() {
@@ -123,4 +143,32 @@
             return new CarInsurerResponse[size];
         }
     };
+
+    /**
+     * Reads the summary amount so that a blank one does not fail the whole record. Text that has
+     * content but is not a number still throws, because it may stand for a real amount.
+     */
+    static class SummaryDamageAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token != JsonToken.STRING) {
+                return finiteOrZero(in.nextDouble());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            return finiteOrZero(Double.parseDouble(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
